The bill rule tests hide why they fail when the stub server answers unexpectedly. A refused call whose answer is cast to a list or report result dies with a bare ClassCastException. The cancel and return steps that are meant to succeed throw their answer away, so a refusal only shows up later as a wrong store value. A callback that returns empty leaves the test waiting until it times out. A key passed without a value ends in an index error. Each of these should fail at once and say what actually came back.

The helper `call` posts a request through SmartClient and blocks until one of two callbacks has written into a one-element holder. On success the holder gets the `Result`, and on failure it gets the message String. The test then casts the answer to the type it expects, compares the answer with a refusal text, or ignores it completely. That design is fine while every call behaves as expected. When something is off, the failures it produces are hard to read, and some are not failures at all until much later.

Take the casts first. `totalsPerBillKindFollowTheFilter` and `theReportCoversTheLastSevenDays` write `(BilistResult) call(...)`, `(BiliRechargeResult) call(...)`, `(BiliCountResult) call(...)` and `(TongJiResult) call(...)`. If the stub refuses one of those requests, `call` returns the refusal message as a String. The cast then throws a ClassCastException saying that String cannot be cast to BilistResult. The message the server sent, the one piece of information that explains the refusal, never appears. The fix is a typed companion to `call` that checks the answer really is of the requested type. When it is not, it fails the test with the URL, the expected type name and whatever came back.

The second weakness is worse, because it produces a wrong diagnosis rather than a vague one. The cancel and return tests make three calls for their side effect only: the successful cancel of r1, the cancel of c1, and in the return test the return of all 3 units. Each is a bare `call(...)` whose answer is discarded. Suppose the cancel of r1 were refused. The next assertion expects "30 30" and would read the member row that was just set to Money 150. Since the comment says the points drop from 50 to 30, it would find "150 50". The report would say the arithmetic is wrong, when the real cause is that the cancel never happened. The same applies to c1: a refused cancel shows up as `Number` still being 2 instead of 0. For the return, it shows up as the following refusal check or the `StockNum` of "103" failing. Routing these three steps through the typed helper with `Result.class` turns each into a real assertion that the step succeeded. That is a sharpening, not a loosening: every existing check stays, and three silent steps become checked ones.

I keep the typed helper next to `call` rather than changing `call`'s return type. The refusal tests need the raw String back so they can `assertEquals` a message like "撤单密码错误" or "该订单已撤单". Making `call` itself throw on failure would break exactly those cases. So `call` keeps returning Object, with a Result or a String as now. The new helper is generic over `T extends Result`, calls `call`, checks `type.isInstance(answer)`, and otherwise calls `fail`. It returns `type.cast(answer)`, so call sites lose their casts and read more plainly. `fail` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` import.

The third weakness is in the callbacks. The comment above the wait already admits it: a failure whose message is null never ends the wait, and the test fails with the timeout instead. The same holds for a success whose result is null, since `out[0] = result` writes null and the predicate `out[0] != null` stays false. A timeout tells the reader nothing about which callback fired or with which status code. I want both callbacks to always write something non-null. When the value is missing, they write a short note naming the callback and the status code, for example "onFailure 500 without a message" or "onSuccess 200 without a result". The wait then ends at once.

I considered storing a sentinel object instead of a String for the empty cases. Then the helper could tell "the server refused" apart from "a callback came back empty". But the refusal tests compare Strings, and a descriptive String flows naturally into both of them. An `assertEquals` against "会员余额不足，不能撤单" that receives "onFailure 500 without a message" prints both texts side by side, which is exactly the diagnosis wanted. The typed helper's `fail` message includes the note too. One representation serves both uses, and the holder's contract only widens slightly: it holds a Result, or a String that is either the failure message or a note about an empty callback. I update the comments on the holder, on the wait and on the method itself to say so, because the old wait comment would otherwise be false.

The fourth case is the key-value list. The loop reads `kv[i]` and `kv[i + 1]` while `i < kv.length`. With an odd count, the last key has no value and the loop throws ArrayIndexOutOfBoundsException. With `call(GetConsumeList, BilistResult.class, "PageIndex")`, today the map is built, CompCode is read from the login, and then the loop fails with index 1 out of bounds for length 1. That is a mistake in the test rather than in the server, and the comment already documents the throw. An index error deep inside a helper still takes a moment to trace back to a forgotten value.

I check the count first, before the login is read or anything is encrypted. The check throws an IllegalArgumentException saying how many strings were given and that they must alternate keys and values. Putting it first also means the check does not depend on `logIn` having run, so it holds regardless of fixture state. The comment in the loop that says an odd count throws on `kv[i + 1]` becomes false, so I change it to say the odd count is refused before the loop.

To pin that behaviour down, I add a small test that calls `call` with a single trailing key and expects IllegalArgumentException. It never reaches SmartClient, so it does not depend on the stub's answers. It only documents the helper's contract, which the other tests lean on whenever they pass pairs.

I considered whether the empty-callback notes change any existing expectation. Today an empty callback leads to a timeout failure, never to a pass. Now it leads to a different failure with a better message. No passing path changes. For a normal success, `out[0]` still holds the Result, and for a normal refusal it still holds the server's message unchanged. The conditional only intervenes when the value is null.

For the converted casts, the values the tests assert are untouched. `all` still yields "30.5 28.5 2", and `goods` still yields "XF001 1". `dear.getTotal()` and `count.getTotal()` are still compared with 0, `recharge` with "120.0 100.0", and `report` keeps its seven-day assertions. Only the way the answer is obtained changes. If GetRechargeList were refused with some message M, the test would fail now reading that GetRechargeList did not answer with BiliRechargeResult, followed by M. Today it reads that String cannot be cast to BiliRechargeResult.

For the bare steps, the order the header insists on is kept. Each checked call sits exactly where the bare one sat, after the store edits and before the assertions that depend on it. The cancel of r1 still comes after the Money and Point rows are raised, and the cancel of c1 still comes after the repeated cancel is refused. The return of 3 still comes between the over-quantity refusals. Nothing that was asserted is dropped.

One edge worth noting: the helper checks `type.isInstance`, so a Result of some unrelated subclass would also fail loudly. In practice SmartClient is handed the same class, so a success should always match. With `Result.class`, any successful answer passes and any String fails, which is exactly "this step must succeed". I keep `call`'s signature and name unchanged, since other test classes in the package may use it in the same way as this one. The new helper's name is additive.

@@ -9,6 +9,7 @@
 package com.brarilin.app.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.brarilin.app.TestLogin;
 import com.brarilin.app.common.constant.HttpUrlConstant;
@@ -34,54 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillRulesTest extends BillsFixture {
 
-    /** The answer, or the failure message. */
+    /** The answer, or the failure message, or a note naming a callback that came back empty. */
     static Object call(String url, Class<? extends Result> type, String... kv) {
+        // An odd count would leave the last key without a value. That is a mistake in the test, so
+        // it is refused here with a clear message, before the login is read or anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("kv holds " + kv.length + " strings; it must alternate keys and values");
+        }
         // CompCode is read from the login that TestLogin stored, so call only works after logIn
         // has run; it is sent as it is, unlike the pairs below.
         HashMap<String, String> map = new HashMap<>();
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         // kv alternates plain keys and values, and only the values are DES-encrypted; an odd count
-        // throws on kv[i + 1].
+        // was refused above, so kv[i + 1] always exists.
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], DESEncryption.encrypt(kv[i + 1]));
         // A one-element array lets the anonymous callbacks write back: it ends up holding a Result
-        // on success or the failure message String, so a test can compare a refusal message with
-        // assertEquals.
+        // on success or a String otherwise, so a test can compare a refusal message with
+        // assertEquals. The String is the failure message, or a note with the status code when a
+        // callback came back with nothing.
         Object[] out = {null};
         SmartClient.post(url, map, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
-                out[0] = result;
+                out[0] = result != null ? result : "onSuccess " + statusCode + " without a result";
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                out[0] = message;
+                out[0] = message != null ? message : "onFailure " + statusCode + " without a message";
             }
         }, (Class<Result>) type);
-        // Blocks until either callback has written; a failure whose message is null would never
-        // end the wait and fails with the timeout instead.
+        // Blocks until either callback has written; neither writes null, so an empty answer ends
+        // the wait with its note instead of running into the timeout.
         TestLogin.await(() -> out[0] != null);
         return out[0];
+    }
+
+    /**
+     * Sends a call that must succeed and returns its answer as type. A refusal fails the test
+     * with the server's message, instead of surfacing as a ClassCastException or as a later store
+     * check that no longer explains itself.
+     */
+    static <T extends Result> T ok(String url, Class<T> type, String... kv) {
+        Object answer = call(url, type, kv);
+        if (!type.isInstance(answer)) fail(url + " did not answer with " + type.getSimpleName() + ": " + answer);
+        return type.cast(answer);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAKeyWithoutAValue() {
+        // A trailing key with no value is reported before anything is read or sent.
+        call(HttpUrlConstant.GetConsumeList, BilistResult.class, "PageIndex");
     }
 
     @Test
     public void totalsPerBillKindFollowTheFilter() {
         // Unfiltered, o1 (10.5 charged, 10.5 paid) and o2 (20 charged, 18 paid) give 30.5, 28.5
         // and two bills.
-        BilistResult all = (BilistResult) call(HttpUrlConstant.GetConsumeList, BilistResult.class, "PageIndex", "1", "PageSize", "20");
+        BilistResult all = ok(HttpUrlConstant.GetConsumeList, BilistResult.class, "PageIndex", "1", "PageSize", "20");
         assertEquals("30.5 28.5 2", all.getObj().getTotalMoney() + " " + all.getObj().getRealMoney() + " " + all.getObj().getOrderNum());
         // OrderType 2 from today keeps only o1, because o2 is OrderType 1 and dated yesterday.
-        BilistResult goods = (BilistResult) call(HttpUrlConstant.GetConsumeList, BilistResult.class, "OrderType", "2", "StartDate", LocalDate.now().toString());
+        BilistResult goods = ok(HttpUrlConstant.GetConsumeList, BilistResult.class, "OrderType", "2", "StartDate", LocalDate.now().toString());
         assertEquals("XF001 1", goods.getRows().get(0).getBillCode() + " " + goods.getTotal());
         // Nothing matches: o1 is card 1001 but only 10.5, under the floor of 15, and o2 belongs to
         // the walk-in card.
-        BilistResult dear = (BilistResult) call(HttpUrlConstant.GetConsumeList, BilistResult.class, "beginMoney", "15", "CardID", "1001");
+        BilistResult dear = ok(HttpUrlConstant.GetConsumeList, BilistResult.class, "beginMoney", "15", "CardID", "1001");
         assertEquals(0, dear.getTotal());
         // Both totals come from the single recharge row r1, which has 120 credited and 100 paid.
-        BiliRechargeResult recharge = (BiliRechargeResult) call(HttpUrlConstant.GetRechargeList, BiliRechargeResult.class);
+        BiliRechargeResult recharge = ok(HttpUrlConstant.GetRechargeList, BiliRechargeResult.class);
         assertEquals("120.0 100.0", recharge.getObj().getTotalMoney() + " " + recharge.getObj().getRealMoney());
         // c1 tops up 2 uses, which is below the minimum of 3, so nothing is listed.
-        BiliCountResult count = (BiliCountResult) call(HttpUrlConstant.GetPayCountList, BiliCountResult.class, "beginNum", "3");
+        BiliCountResult count = ok(HttpUrlConstant.GetPayCountList, BiliCountResult.class, "beginNum", "3");
         assertEquals(0, count.getTotal());
     }
 
@@ -96,13 +120,13 @@
         // 30 money and 50 − 20 = 30 points.
         first("members", "CardID", "1001").put("Money", "150");
         first("payLogs", "ID", "r1").put("Point", 20.0);
-        call(HttpUrlConstant.BackOrder, Result.class, "Id", "r1", "Type", "1", "Password", "123456", "MasterID", "1");
+        ok(HttpUrlConstant.BackOrder, Result.class, "Id", "r1", "Type", "1", "Password", "123456", "MasterID", "1");
         assertEquals("30 30", Store.text(first("members", "CardID", "1001"), "Money") + " " + Store.text(first("members", "CardID", "1001"), "Point"));
         // A second cancel of the same recharge is refused.
         assertEquals("该订单已撤单", call(HttpUrlConstant.BackOrder, Result.class, "Id", "r1", "Type", "1", "Password", "123456", "MasterID", "1"));
         // Type 2 cancels the count top-up c1: the member's 2 uses of goods 4 drop to 0 and the log
         // is marked revoked.
-        call(HttpUrlConstant.BackOrder, Result.class, "Id", "c1", "Type", "2", "Password", "123456", "MasterID", "1");
+        ok(HttpUrlConstant.BackOrder, Result.class, "Id", "c1", "Type", "2", "Password", "123456", "MasterID", "1");
         assertEquals("0", Store.text(first("memberCounts", "CardID", "1001"), "Number"));
         assertEquals("1", Store.text(first("countLogs", "ID", "c1"), "RevokeState"));
     }
@@ -122,7 +146,7 @@
         assertEquals("可乐退货数量超过可退数量", call(HttpUrlConstant.ReturnGoods, Result.class, "BillCode", "XF001", "detailmodel", line(4)));
         // Returning all 3 succeeds and leaves none refundable, so even 1 more is refused; the 3
         // units go back to stock.
-        call(HttpUrlConstant.ReturnGoods, Result.class, "BillCode", "XF001", "detailmodel", line(3));
+        ok(HttpUrlConstant.ReturnGoods, Result.class, "BillCode", "XF001", "detailmodel", line(3));
         assertEquals("可乐退货数量超过可退数量", call(HttpUrlConstant.ReturnGoods, Result.class, "BillCode", "XF001", "detailmodel", line(1)));
         assertEquals("103", Store.text(first("goods", "Id", "1"), "StockNum"));
         // Type 0 cancels a goods bill, which is refused once any of it has been returned.
@@ -135,7 +159,7 @@
         // outside; both replace the fixture's CreateTime because bill applies kv last.
         store.insert("orders", bill("o3", "XF003", "0000", "DiscountMoney", 5, "CreateTime", LocalDate.now().minusDays(6) + " 08:00:00"));
         store.insert("orders", bill("o4", "XF004", "0000", "DiscountMoney", 7, "CreateTime", LocalDate.now().minusDays(7) + " 08:00:00"));
-        TongJiResult report = (TongJiResult) call(HttpUrlConstant.StatisReportCharts, TongJiResult.class, "MasterAccount", "admin");
+        TongJiResult report = ok(HttpUrlConstant.StatisReportCharts, TongJiResult.class, "MasterAccount", "admin");
         // The seven days run from six days ago to today. The discount total is 33.5 = o1 10.5 + o2
         // 18 + o3 5, and the first day holds o3's 5. The recharge gives 120, and o1's 10 points
         // give the end-point figure.
